The office and project picker copes badly with data it cannot use. Malformed JSON in the contents crashes the activity, as does an empty entry or a record without pinyin, and searching crashes on a record without a name. An unknown list type leaves the loading indicator up forever. The user should instead be told, in distinct words, that the data is unreadable or the list type unsupported, and typing in the search box must not wipe such a message or the no-data one. Incomplete records should stay listed and searchable, and empty entries should be skipped. Valid data must behave as today.

This screen depends entirely on what it is handed: a number saying which kind of list to show and a string holding the records. Several other screens start it through enterBdl with a bundle they build themselves, so it cannot assume that both values are always good. At the moment it handles one bad case, the empty string, and is exposed to the rest.

The clearest gap is the parse call. Each of the three parse methods checks TextUtils.isEmpty and then passes the text straight to JSON.parseArray with nothing around it. Malformed text makes fastjson throw an unchecked exception, and since this runs while the activity is being set up, the exception takes the activity down. The user taps a filter and the app dies, with no hint that the data was at fault.

The second gap is the switch on mIntFlag. It has cases for 2, 5 and 3 and nothing else. The comment in initView admits the consequence: the layout starts in Loading and stays there for any flag that no case handles. A missing flag reads as 0 because of the default, so forgetting the extra gives an endless spinner, which is worse than an error because it looks like progress.

The third gap is at record level. An array may contain a null entry, and the loop calls a getter on each element immediately, so that throws. A record may also lack its pinyin. The section letter is derived from that value, as the doc comment on parseOfficeData describes, so a null there probably fails before any row is shown. One incomplete record among hundreds should not cost the user the whole list.

A related weakness waits in the search. The filter calls strName.contains on every normal row, so a record without a name passes the load and then crashes on the first typed character. That is an unpleasant one to track down, because the failure appears far from its cause. I want it covered by the same work.

For the parse call I prefer one shared reader over three copies of a try block. The three methods already repeat the same empty check word for word, so the check and the guarded parse can move together into readRecords, which takes the target class. Each method then receives either a list or null, and the existing condition right after it, a null test plus a size test, already keeps the row building from starting on null.

I catch RuntimeException there and not only the library's own exception type. Depending on what is wrong with the text, a parser like this can surface a number format or argument error as well, and for the user they all mean the same thing. The try block holds just the parseArray call, so the broad catch cannot hide a mistake in our row building. The stack trace is still printed, which is how initSearchView in this class probably treats its reflection failure too.

For showing the message I stay with the Empty state and change its text. The loading library has an error state as well, but that one usually comes with a retry control, and there is nothing to retry here: the string came with the intent and will be just as broken the second time. Setting the text and then the status uses two calls this screen already makes. The plain no-data case keeps the wording set in initView, because its branch only changes the status.

The unknown flag gets a default branch that shows an unsupported-type message with the number in it. With a flag of 0 or 4 today the switch falls through and the spinner keeps turning; afterwards the screen ends with the message and a 0 or a 4 at its end. Including the number costs little and tells whoever reads a screenshot which caller to look at. The comment in initView about staying in Loading becomes wrong, so it has to be reworded, and so does the one above the switch.

Take the contents string "[{" with flag 5. Today it is not empty, so it goes to parseArray, which throws, and the activity goes down. With the new reader the exception is caught, the layout shows the unreadable-data text, and officeList is null, so no rows are built. Now take an array holding null and one valid office. Today the loop reaches the null and throws on office.getoName(); afterwards the null is removed first and the one valid office becomes a row.

For a missing pinyin I substitute an empty string instead of dropping the record. The class already defines what an empty pinyin means, namely the letter "#", so the record lands in a section that exists for this purpose and can still be picked. Dropping it would hide a real office or project without telling anyone. The substitution happens before setPinyin, so the row never carries a null that the sorting or the filter would have to survive later.

The name gets different treatment. I leave it null on the row and only guard the comparison in the filter, because the name also appears to be what a pick reports back, and turning null into an empty string could change what the receiver gets. With the guard, such a record is matched by its pinyin alone. A nameless row with pinyin "beijing" and the query "bei" throws today and is found afterwards.

The messages would be short-lived without one more adjustment. As it stands, a text change ends with the status set to Success, which would replace any explanation with a blank list, and clearing the box again would not bring it back. When basesList is empty there is nothing to filter, so searchNewTextShow can return at once and leave the screen alone. This helps the existing no-data text in the same way. It only matters if the search box remains reachable in the Empty state, which is probably so but should be checked against the layout.

Tests should pin down the endings separately: malformed text for an office flag and for the project flag shows the unreadable-data message without an exception, flag 0 shows the unsupported-type message, and an empty string still shows the original no-data text. A further case should load a null entry, a record without pinyin and a record without a name together, and confirm that two rows remain and that a query runs across them. Finally, typing and clearing after a failed load should leave the message standing, while a fully valid array should give the same rows, order and side bar letters as before.

@@ -105,8 +105,8 @@
         initSearchView();
         hideInputManager();
         if (null != mLoadingLayout) {
-            // Starts in the Loading state, and it stays there if initData gets a flag that none of
-            // its cases handle, since nothing else then changes the status.
+            // Starts in the Loading state; initData replaces it either with the rows or with a
+            // message saying why there are none.
             mLoadingLayout.setStatus(LoadingLayout.Loading);
         }
     }
@@ -138,7 +138,8 @@
         mIntFlag = bdl.getInt("orgflag", 0);
         String contentStr = bdl.getString("contents", "");
 
-        // Any other flag, including the default 0, parses nothing and leaves the list empty.
+        // Any other flag, including the default 0, parses nothing; the message names the flag so
+        // that the wrong caller can be found.
         switch (mIntFlag) {
             case 2:
                 parseProjectData(contentStr);
@@ -149,6 +150,9 @@
             case 3:
                 parseOfficeData(contentStr);
                 break;
+            default:
+                showEmptyMessage("不支持的列表类型：" + mIntFlag);
+                break;
         }
         // Repeats the keyboard hiding 600 ms after start-up, on top of the calls already made in
         // initView.
@@ -161,24 +165,59 @@
     }
 
     /**
-     * Builds one NORMAL row per office and records each distinct first letter; an empty string or
-     * an empty array shows the Empty state instead. For example, pinyin "beijing" gives letter
-     * "B", and an empty pinyin gives "#".
+     * Shows the Empty state with a text that says why there is no list.
+     */
+    private void showEmptyMessage(String text) {
+        if (null != mLoadingLayout) {
+            mLoadingLayout.setEmptyText(text);
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * Reads contents as a JSON array of clazz and drops null entries. An empty string shows the
+     * Empty state with its usual text, and text that cannot be parsed shows it with a message of
+     * its own; both return null.
+     */
+    private <T> List<T> readRecords(String contents, Class<T> clazz) {
+        if (TextUtils.isEmpty(contents)) {
+            if (null != mLoadingLayout) {
+                mLoadingLayout.setStatus(LoadingLayout.Empty);
+            }
+            return null;
+        }
+        List<T> records;
+        try {
+            records = JSON.parseArray(contents, clazz);
+        } catch (RuntimeException e) {
+            // Malformed text can surface as more than the parser's own exception type, and all of
+            // them mean the same to the user.
+            e.printStackTrace();
+            showEmptyMessage("数据格式有误，无法显示列表");
+            return null;
+        }
+        if (null != records) {
+            records.removeAll(Collections.singleton(null));
+        }
+        return records;
+    }
+
+    /**
+     * Builds one NORMAL row per office and records each distinct first letter; an empty string, an
+     * empty array or text that cannot be parsed shows the Empty state instead. For example, pinyin
+     * "beijing" gives letter "B", and an empty or missing pinyin gives "#".
      */
     private void parseOfficeData(String contents) {
-        if (TextUtils.isEmpty(contents)) {
-            if (null != mLoadingLayout) {
-                mLoadingLayout.setStatus(LoadingLayout.Empty);
-            }
-            return;
-        }
-        List<OrgaOffice> officeList = JSON.parseArray(contents, OrgaOffice.class);
+        List<OrgaOffice> officeList = readRecords(contents, OrgaOffice.class);
         if (null != officeList && officeList.size() > 0) {
             List<String> pinyin_list = new ArrayList<>(50);
             for (OrgaOffice office : officeList) {
                 OrgaBase base = new OrgaBase();
                 String strName = office.getoName();
                 String strPinyin = office.getoPinyin();
+                if (null == strPinyin) {
+                    strPinyin = "";
+                }
                 base.setName(strName);
                 base.setPinyin(strPinyin);
                 base.setItem_type(OrgaBase.NORMAL);
@@ -211,19 +250,16 @@
      * which a row click passes back in the event.
      */
     private void parseProjectData(String contentStr) {
-        if (TextUtils.isEmpty(contentStr)) {
-            if (null != mLoadingLayout) {
-                mLoadingLayout.setStatus(LoadingLayout.Empty);
-            }
-            return;
-        }
-        List<OrgaProject> contentList = JSON.parseArray(contentStr, OrgaProject.class);
+        List<OrgaProject> contentList = readRecords(contentStr, OrgaProject.class);
         if (null != contentList && contentList.size() > 0) {
             List<String> pinyin_list = new ArrayList<>(50);
             for (OrgaProject info : contentList) {
                 OrgaBase base = new OrgaBase();
                 String strName = info.getPrName();
                 String strPinyin = info.getPrPinyin();
+                if (null == strPinyin) {
+                    strPinyin = "";
+                }
                 String strPosiCode = info.getPrCode();
                 base.setName(strName);
                 base.setPinyin(strPinyin);
@@ -255,19 +291,16 @@
      * Same conversion for company records, with no position code set.
      */
     private void parseCompanyData(String contentStr) {
-        if (TextUtils.isEmpty(contentStr)) {
-            if (null != mLoadingLayout) {
-                mLoadingLayout.setStatus(LoadingLayout.Empty);
-            }
-            return;
-        }
-        List<OrgaCompany> companyList = JSON.parseArray(contentStr, OrgaCompany.class);
+        List<OrgaCompany> companyList = readRecords(contentStr, OrgaCompany.class);
         if (null != companyList && companyList.size() > 0) {
             List<String> pinyin_list = new ArrayList<>(50);
             for (OrgaCompany company : companyList) {
                 OrgaBase base = new OrgaBase();
                 String strName = company.getcName();
                 String strPinyin = company.getcPinyin();
+                if (null == strPinyin) {
+                    strPinyin = "";
+                }
                 base.setName(strName);
                 base.setPinyin(strPinyin);
                 base.setItem_type(OrgaBase.NORMAL);
@@ -472,9 +505,13 @@
      * Rebuilds searchResultList on each keystroke. A blank query restores basesList and shows the
      * side bar; otherwise the side bar is hidden and only NORMAL rows whose name or pinyin
      * contains the text are shown. The match is case-sensitive: "bei" matches pinyin "beijing" but
-     * "Bei" does not.
+     * "Bei" does not. When no rows were loaded, the query is ignored so that the message saying
+     * why stays on screen.
      */
     private void searchNewTextShow(String newText) {
+        if (basesList.isEmpty()) {
+            return;
+        }
         if (null != searchResultList && searchResultList.size() > 0) {
             searchResultList.clear();
         }
@@ -490,7 +527,9 @@
             for (OrgaBase item : basesList) {
                 String strName = item.getName();
                 String strPinyin = item.getPinyin();
-                if (item.getItem_type() == OrgaBase.NORMAL && (strName.contains(newText) || strPinyin.contains(newText))) {
+                // A record can arrive without a name; it is then matched by its pinyin alone.
+                if (item.getItem_type() == OrgaBase.NORMAL
+                        && ((null != strName && strName.contains(newText)) || strPinyin.contains(newText))) {
                     searchResultList.add(item);
                 }
             }
